Infinite scrolling stops for good when the list gets shorter, for example after a refresh, a filter or a clear, unless the caller remembers to call resetState. The listener keeps waiting for the item count to pass the old, larger total, so onLoadMore is not called again. A shorter list should be treated as a new list, and loading more should work on it without help from the caller, even if an earlier load is still pending. An empty list must not trigger a load. Explicit resetState calls must keep working, and the comments should say when they are still needed.

The listener blocks repeated calls with two fields, loading and previousTotalItemCount. While loading is true, the only way out inside onScrolled is the comparison totalItemCount > previousTotalItemCount, which then clears loading and stores the new total. That works as long as the list only grows. If the list gets shorter, previousTotalItemCount still holds the old total, and the comparison fails until the new list has outgrown the old one. The header comment admits this by telling callers to use resetState or loading never clears.

Take a list of 50 items where previousTotalItemCount is 50 and a load has just been requested, so loading is true. A filter then leaves 20 items. On the next downward scroll the present lines compare 20 > 50, loading stays true, and onLoadMore is blocked however far the user scrolls. With the new lines, the check at the top of onScrolled sees 20 < 50 and resets the state. The same callback then compares 20 > 0, clears loading and stores 20, so a load can fire as soon as the viewport is near the end.

The fault also appears when nothing is pending at the moment of the shrink. Suppose loading is false, previousTotalItemCount is 50 and the list drops to 20. One load can still fire, but when its page brings the list to 40, the present comparison is 40 > 50 and the gate stays shut. With the reset, the baseline becomes 20 on the first qualifying scroll after the shrink, so 40 > 20 opens the gate again.

I reuse resetState for the recovery instead of only lowering previousTotalItemCount to the new total. Lowering the baseline alone would fix the second example but not the first: loading would stay true and the comparison would be 20 > 20. A loading value of true also does not prove that a request is in flight, because it stays true when the last page brought nothing new. A list that is filtered after its end was reached would therefore remain stuck.

This choice has a cost. If a single item is removed while a page really is on its way, the total drops from 50 to 49, the state is reset, and onLoadMore may be called once more before that page arrives. The listener sees only item counts, so it cannot distinguish this removal from a refresh. I accept a possible extra request, because the alternative is a list that never loads again.

The check belongs before the direction filter. That filter lets only scrolls toward the loading end through, whereas a user who has just refreshed or filtered may well scroll the other way first. If the shrink to 20 went unnoticed during that time and the list then returned to exactly 50, the totals would look equal and a blocked gate would stay blocked. Checking on every onScrolled call makes this gap smaller, although a shrink and regrowth between two callbacks can still be missed. The extra work is one read of layoutManager.itemCount and one integer comparison.

An empty list needs no branch of its own. When the total goes from 50 to 0, the reset leaves previousTotalItemCount at 0 and loading at true, and 0 > 0 does not open the gate. Once items arrive, any positive total does. I put a comment at that comparison, since the behaviour for empty lists depends on it being strict.

One case remains for the caller: a replacement list with the same number of items looks identical to the old one by count. If loading is true at that point, resetState is still required, so the header, the class documentation and the function's own documentation should say so. CommunityTableActivity already calls resetState and constructs the listener with a callback and a manager. Neither signature changes, and a manual reset followed by the automatic check is harmless, because no item count is below 0.

Tests should drive onScrolled with a layout manager whose item count can be varied. They should pin down that a drop from 50 to 20 with a load pending allows another load near the end, and that growth from 20 to 40 afterwards allows the next one. They should also cover a shrink first seen during a scroll away from the loading end, a list of 0 items that triggers nothing, and an unchanged count that keeps blocking until resetState is called.

@@ -1,8 +1,9 @@
 /*
  * Calls onLoadMore when scrolling toward the loading end brings the viewport near that end, then
  * blocks further calls until the adapter's item count grows. loading and previousTotalItemCount
- * form that gate, so after the list shrinks or is replaced, resetState is needed or loading never
- * clears.
+ * form that gate. When the item count drops, the list is taken for a new one and the gate starts
+ * over by itself. A replacement list of the same length looks like the old one, so if a load was
+ * requested before the replacement, resetState is still needed or loading never clears.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * 无限滚动组件
  * 可以设置加载设置
+ *
+ * 列表变短时（例如刷新、筛选或清空）会自动重置状态，无需调用 [resetState]；
+ * 如果替换后的列表长度不变，仍需调用 [resetState]。
  *
  * @param onLoadMore 加载更多回调
  * @param layoutManager LinearLayoutManager
@@ -25,7 +29,9 @@
 
     private var previousTotalItemCount = 0
     /**
-     * Starts true so that the first qualifying scroll only records the initial item count.
+     * True at the start and after a reset, so that a qualifying scroll has to record the item count
+     * of the current list before any load can fire. Otherwise true from a call to onLoadMore until
+     * the item count grows.
      */
     private var loading = true
     private var firstVisibleItem = 0
@@ -35,12 +41,18 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Checked before the direction filter, so that a shorter list is also noticed while the user
+        // scrolls away from the loading end.
+        resetIfListShrank(layoutManager.itemCount)
+
         if ((loadOnDown && dy > 0) || (!loadOnDown && dy < 0)) {
             visibleItemCount = recyclerView.childCount
             totalItemCount = layoutManager.itemCount
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
             if (loading) {
+                // After a reset previousTotalItemCount is 0: any non-empty list opens the gate, an
+                // empty one keeps it closed.
                 if (totalItemCount > previousTotalItemCount) {
                     loading = false
                     previousTotalItemCount = totalItemCount
@@ -64,6 +76,25 @@
         }
     }
 
+    /**
+     * Starts over when the list has become shorter than the last recorded item count. Without this
+     * the gate would wait for the new list to outgrow the old one.
+     *
+     * A removal while a page is still being loaded also counts as a new list, so onLoadMore may be
+     * called once more before that page arrives.
+     */
+    private fun resetIfListShrank(currentItemCount: Int) {
+        if (currentItemCount < previousTotalItemCount) {
+            resetState()
+        }
+    }
+
+    /**
+     * Forgets the recorded item count, so that the current list is treated as a new one.
+     *
+     * Call this after replacing the list with one of the same length. A shorter list is detected
+     * in [onScrolled], but calling this for it as well does no harm.
+     */
     fun resetState() {
         previousTotalItemCount = 0
         loading = true
